The three limit-up charts hide incomplete server data. A missing number is drawn as a 0.0 point, and a null or empty source list gives an empty chart, all without a trace in the log. A flat line may therefore be real data or a gap in the response, and nobody can tell which from a device log. Please make each chart report, when it is built, how much data it had, what was missing and, for the up/down comparison, which series was drawn in red. Incomplete data should stand out from normal builds. The charts themselves must look exactly as they do today.

The three getters turn a nullable response into chart data, and they are tolerant about it. In the comparison chart, a null ztCount or dtCount on an item becomes 0.0f through the elvis operator. All four loops use a safe call on their list, so a null list simply adds no entries. That is reasonable for the screen, but the information that something was missing is lost at exactly this point, because the resulting bean holds only the substituted values.

The getters are therefore the right place to log. A caller such as LimitUpWindFragment, which takes the results of all three getters, would have to inspect the raw lists again to learn the same thing. The getters also have a convenient property: each one builds its bean only while the cache field is null. A log call inside that block normally runs once per chart and response object, so repeated reads of the same object do not fill the log.

I want one message format for all three charts, so I put it in a private helper, logChartBuild. It takes the name of the source list, its size, the header numbers and the count of null points per series. The size stays nullable on purpose: size=null means the list was absent, while size=0 means the server sent an empty one. Both give the same empty chart, and telling them apart is half of the value here. The header numbers go in a map, so a null is printed next to its own name.

The level carries the distinction between normal and incomplete. The helper uses Log.w when the list is null or empty, when a header number is null, or when any series has a null point, and Log.d otherwise. I considered logging every null item inside the loops, but one bad response could then produce a line per point. A count per series is enough to separate a gap from a real zero. An empty list may be normal before trading starts, so such a warning is a hint and not proof of a fault.

The comparison chart needs one more fact. The series with the larger maximum is drawn in red, so the colours can swap between responses, which is confusing when someone compares two screenshots. I log both maxima and the name of the red series. To keep the message and the drawing from drifting apart, I store the comparison in ztDrawnRed and let the loop use that value too. It is still a strict greater-than, so a tie keeps dtCount in red.

Take a header with ztCount 40 and dtCount null, and two items whose ztCount values are 5 and null and whose dtCount values are 3 and 7. Today the second ztCount point is drawn at 0.0, dtCount is red because 7.0 beats 5.0, and nothing is logged. With the change the chart data is the same, and a warning reads "zdfuList: size=2, headers={ztCount=40, dtCount=null}, nullPoints={ztCount=1, dtCount=0}, maxZt=5.0, maxDt=7.0, redLine=dtCount". If zrztList is null and zrztProfit is 1.5, the second chart stays empty as now, and the warning reads "zrztList: size=null, headers={zrztProfit=1.5}, nullPoints={profitRate=null}".

For the third chart I include openCount beside openBoardProfit, because both are header numbers that can be null. The platform's Log class needs an import, and the tag is a private top-level constant, so the data class gains no property and its constructor is untouched. The extra counting passes over the lists are cheap compared with building the entries.

A test should pin down the level and the message for a complete response, a null list, an empty list and a list with one null point, and check that a second call logs nothing more. It should also confirm that a tie reports dtCount as red. Plain JVM tests need a working or stubbed Log, so any existing test that runs without one has to be checked.

@@ -9,8 +9,11 @@
 package com.sina.ggt.httpprovider.data.quote.limitup
 
 import android.graphics.Color
+import android.util.Log
 import com.sina.ggt.httpprovider.R
 import com.sina.ggt.httpprovider.utils.BigDecimalUtil
+
+private const val TAG = "LimitUpViewResultBean"
 
 data class LimitUpViewResultBean(
         val ztCount: Int? = null,
@@ -50,10 +53,18 @@
             }
 
             // the series with the larger maximum comes first and is drawn in red
+            val ztDrawnRed = lineGreenMaxLimit > lineRedMaxLimit
+            logChartBuild(
+                    "zdfuList",
+                    zdfuList?.size,
+                    mapOf("ztCount" to ztCount, "dtCount" to dtCount),
+                    mapOf("ztCount" to zdfuList?.count { it.ztCount == null }, "dtCount" to zdfuList?.count { it.dtCount == null }),
+                    ", maxZt=$lineGreenMaxLimit, maxDt=$lineRedMaxLimit, redLine=${if (ztDrawnRed) "ztCount" else "dtCount"}"
+            )
             zdfuList?.forEach {
                 // Example: ztCount peaks at 5 and dtCount peaks at 7, so the else branch runs and
                 // dtCount becomes the first, red line; a tie also takes the else branch.
-                if (lineGreenMaxLimit > lineRedMaxLimit) {
+                if (ztDrawnRed) {
                     list.add(LimitUpChartCommonData(it.tradeTime, listOf(
                             LimitUpChartLineCommonData(it.ztCount ?: 0.0f, Color.parseColor("#E63535"), R.drawable.bg_limit_up_red_line),
                             LimitUpChartLineCommonData(it.dtCount ?: 0.0f, Color.parseColor("#1BAA3C"), R.drawable.bg_limit_up_green_line)
@@ -81,6 +92,12 @@
     fun getCommonLimitUpResult2(): LimitUpViewAdapterBean {
         if (limitUpViewAdapterBean2 == null) {
             val list = arrayListOf<LimitUpChartCommonData>()
+            logChartBuild(
+                    "zrztList",
+                    zrztList?.size,
+                    mapOf("zrztProfit" to zrztProfit),
+                    mapOf("profitRate" to zrztList?.count { it.profitRate == null })
+            )
             zrztList?.forEach {
                 list.add(
                         LimitUpChartCommonData(it.tradeTime, listOf(
@@ -108,6 +125,12 @@
     fun getCommonLimitUpResult3(): LimitUpViewAdapterBean {
         if (limitUpViewAdapterBean3 == null) {
             val list = arrayListOf<LimitUpChartCommonData>()
+            logChartBuild(
+                    "openBoardProfitList",
+                    openBoardProfitList?.size,
+                    mapOf("openBoardProfit" to openBoardProfit, "openCount" to openCount),
+                    mapOf("openBoardRate" to openBoardProfitList?.count { it.openBoardRate == null })
+            )
             openBoardProfitList?.forEach {
                 list.add(
                         LimitUpChartCommonData(it.tradeTime, listOf(
@@ -130,4 +153,26 @@
         }
         return limitUpViewAdapterBean3!!
     }
+
+    /**
+     * Logs what a chart is built from: a warning when the list is null or empty or any number is
+     * missing, a debug message otherwise. A null size means that the list itself was absent.
+     */
+    private fun logChartBuild(
+            listName: String,
+            size: Int?,
+            headers: Map<String, Any?>,
+            nullPoints: Map<String, Int?>,
+            detail: String = ""
+    ) {
+        val message = "$listName: size=$size, headers=$headers, nullPoints=$nullPoints$detail"
+        val incomplete = (size ?: 0) == 0
+                || headers.values.any { it == null }
+                || nullPoints.values.any { (it ?: 0) > 0 }
+        if (incomplete) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 }
